When the caller ID sheet is limited to one country and the caller ID in use belongs to another, no entry is marked, so users cannot tell which number their call-out will show. The reverse also happens: a number shared by two countries appears twice, both marked. If the meeting details are unavailable, the menu is left empty.

The caller ID in use should always be listed first and marked, even if the country limit or the meeting does not offer it. Every number should appear once, blank numbers never, and the default entry should always close the list.

The sheet has two jobs: to offer numbers, and to tell the user which one is in use. The present setData does the first and treats the second as a by-product. It walks the meeting's country codes, keeps those that pass the country limit, and sets the mark on whichever kept entry has a display number equal to selCallerID. The default entry is marked only when selCallerID is empty. Nothing ties these two decisions together, so nothing guarantees that exactly one entry carries the mark.

The plainest failure comes from the country limit. Say the codes are id "1" with "+1 555 0100" and id "2" with "+44 555 0101", the sheet is opened for country "2", and the caller ID in use is "+1 555 0100". The loop skips the first code, adds "+44 555 0101" unmarked, and the default entry is unmarked too because selCallerID is not empty. The user sees two entries and no mark, although a specific number is in effect.

The opposite failure needs no limit at all. A country code carries both an id and a display number, and nothing in the loop stops two ids from sharing a number. If ids "1" and "3" both show "+1 555 0100" and that is the caller ID in use, the list has two identical rows, both marked. A code with a blank display number is similar: it becomes an empty row, and with no caller ID set it probably gets marked next to the default entry.

The third gap is the early return when getActiveMeetingItem gives null. At that point no list has been handed to the adapter, so the menu has no entries: neither the number in use nor the default one. Yet neither of those depends on the meeting item. The caller ID comes from the conference app and the default label from a string resource, so both can be offered regardless.

I considered the small repair, which is to relax the country condition so that a code also passes when its number equals selCallerID. That covers the first example, but not a caller ID that the meeting no longer offers, and it makes the shared-number case worse, because every code with that number would then pass. The cause is that the mark is derived from the filtered list, so I prefer to turn the order around: place the number in use first, then fill in the rest around it.

So setData starts the menu with selCallerID whenever it is not empty, marked, and records it in a set of listed numbers. The loop then adds each code that is of the requested country, has a display number, and is not yet in the set. Those rows are always unmarked, since the only number that deserves the mark is already there. The default entry comes last and is marked exactly when there is no leading entry. One boolean, hasCallerId, decides both, so exactly one mark follows from the structure.

Putting the number in use at the top also applies when no country limit is given. Today it stays wherever the meeting happens to place it, which in a long list of countries may be well below the first screenful. Moving it is a visible change of order, but a single rule is easier to explain than one that moves the number only when the limit would have hidden it. All other numbers keep the meeting's order among themselves.

The leading row should still carry its country code when there is one, because the rows built today do, and the main fragment probably receives the selected item. I therefore look the number up in the full list of codes, not the limited one. If several countries share the number, I take the code of the requested country and fall back to the first match. Without that preference, a sheet opened for country "3" could hand over the code of country "1" for the same number, which the present filter never does.

If no code matches, the leading row is built without a country code, using the same four-argument constructor that the default entry already uses. A receiver that copes with the default entry should cope with this one as well, though whatever reads the extra object on the receiving side still has to be checked. Since both kinds of row are now needed in several situations, a single helper chooses between the two constructors, and the value 90 and the tick drawable stay as they are.

The tap handling can keep its logic. It treats the last position as the default number and stores an empty string, and the default entry is still appended last in every case, including the one without a meeting item. Any other row stores its label. For the leading row, that label is the caller ID already in use, so tapping it stores the same value again. Only the comment there needs attention, because it says that every label comes from a country code, and that is no longer always so.

Going back to the first example, the new lines give three entries: "+1 555 0100" marked, "+44 555 0101" unmarked, and the default entry unmarked. Position 2 now clears the caller ID, where position 1 did before, and the check against getItemCount follows that by itself. For the shared number, ids "1" and "3" yield one marked row and the default entry. With no caller ID and no meeting item, the menu is the default entry alone, marked.

Comparison is by exact string, both in the set and in the lookup. That suits this sheet, since what it stores is the label it displayed. If some other place stores the same number in a different spelling, the sheet would show it as the leading row and the meeting's spelling below it. I accept that: today such a value leaves nothing marked, and guessing at number formats here could merge numbers that are really different. The country limit itself keeps its meaning, where a null or empty id admits every country, and I only give the condition a name because the lookup needs it too.

A test should pin down the whole menu as a sequence of labels and marks, not just the presence of a row. The useful cases are a caller ID inside the limit, outside it, and absent from the meeting; a number shared by two countries, with the requested one listed second; a blank display number; no caller ID; and no meeting item. In each, exactly one row is marked and the default label is last. The shared case should also check which country code the leading row carries.

The remaining work is in the comments. The class description has to say that the number in use leads the list, the remark on the missing argument should speak of numbers of every country, and the worked example about positions needs the new count. The per-code log line stays in the loop, still ahead of any filtering, so it goes on reporting codes that end up not being shown.

@@ -2,7 +2,9 @@
  * Offers the active meeting's dial-in numbers as an action sheet for choosing the call-out caller
  * ID, with a final entry for the default number. setData builds the menu from the meeting's
  * enhanced call-in country codes, optionally limited to the one country id passed through the
- * arguments, and marks the entry matching the current caller ID. A tap stores the chosen number in
+ * arguments. The caller ID in use leads the list and is marked, even when the country limit or the
+ * meeting itself does not offer it; with none in use the default entry is marked instead. Every
+ * number is listed only once. A tap stores the chosen number in
  * the conference app, or an empty string for the last entry. It then tells the host activity's
  * main fragment when that fragment listens for menu selections, and closes the sheet.
  */
@@ -25,7 +27,10 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.utils.StringUtils;
@@ -83,8 +88,8 @@
         if (position == mMenuAdapter.getItemCount() - 1) {
             ZmPTApp.getInstance().getConfApp().setCallOutCallerID("");
         } else if (selMenuItem != null) {
-            // Every other entry stores its label, which setData set to the country code's display
-            // number.
+            // Every other entry stores its label, which setData set to a country code's display
+            // number or, for the leading entry, to the caller ID already in use.
             ZmPTApp.getInstance().getConfApp().setCallOutCallerID(selMenuItem.getLabel());
         }
 
@@ -115,39 +120,90 @@
         if (mMenuAdapter == null) {
             return;
         }
-        // A missing arguments bundle or key leaves the filter empty or null, and either way every
-        // country code is listed.
+        // A missing arguments bundle or key leaves the filter empty or null, and either way the
+        // numbers of every country are listed.
         String countryId = "";
         Bundle args = getArguments();
         if (args != null) {
             countryId = args.getString(KEY_COUNTRY_ID);
         }
+        List<MeetingInfoProtos.CountryCode> countryCodes = getMeetingCountryCodes();
+        List<SelectableMenuItem> menuItems = new ArrayList<>();
+        Set<String> listedNumbers = new HashSet<>();
+
+        // Exactly one entry is marked: the leading one when a caller ID is in use, otherwise the
+        // default one at the end.
+        String selCallerID = ZmPTApp.getInstance().getConfApp().getCallOutCallerID();
+        boolean hasCallerId = !StringUtils.isEmptyOrNull(selCallerID);
+        if (hasCallerId) {
+            // Looked up among all countries, so the country limit cannot hide the number in use.
+            menuItems.add(createCallerIdItem(selCallerID, true, findCountryCode(countryCodes, selCallerID, countryId)));
+            listedNumbers.add(selCallerID);
+        }
+        for(MeetingInfoProtos.CountryCode countryCode : countryCodes) {
+            ZMLog.e(TAG, "setData: countryCode = " + countryCode.getDisplaynumber() + ", " + countryCode.getCode() + ", " + countryCode.getNumber() + ", " + countryCode.getName() + ", " + countryCode.getId());
+            // Example: with codes whose ids are "1" and "2", countryId "2" and the number of code
+            // "1" in use, the menu holds that number, the number of code "2" and the default
+            // entry; clicking position 2 then clears the caller ID.
+            String number = countryCode.getDisplaynumber();
+            if (isRequestedCountry(countryCode, countryId)
+                    && !StringUtils.isEmptyOrNull(number)
+                    && listedNumbers.add(number)) {
+                menuItems.add(createCallerIdItem(number, false, countryCode));
+            }
+        }
+        // The default entry is always appended last and counts as selected when no caller ID is
+        // set, which is why onItemClick treats the last position specially.
+        menuItems.add(createCallerIdItem(getString(R.string.zm_invite_by_zoom_phone_default_number_240490), !hasCallerId, null));
+
+        mMenuAdapter.setData(menuItems);
+    }
+
+    // Without an active meeting item there are no numbers to offer, but the menu can still show
+    // the caller ID in use and the default entry.
+    @NonNull
+    private static List<MeetingInfoProtos.CountryCode> getMeetingCountryCodes() {
         MeetingInfoProtos.MeetingInfoProto meetingItem = ZmPTApp.getInstance().getConfApp().getActiveMeetingItem();
         if (meetingItem == null) {
-            return;
-        }
-
-        List<MeetingInfoProtos.CountryCode> countryCodes = meetingItem.getEnhancedCallinCountryCodesList();
-        List<SelectableMenuItem> menuItems = new ArrayList<>();
-
-        // Read once so each entry can be marked selected when its display number equals the
-        // current caller ID.
-        String selCallerID = ZmPTApp.getInstance().getConfApp().getCallOutCallerID();
-        for(MeetingInfoProtos.CountryCode countryCode : countryCodes) {
-            ZMLog.e(TAG, "setData: countryCode = " + countryCode.getDisplaynumber() + ", " + countryCode.getCode() + ", " + countryCode.getNumber() + ", " + countryCode.getName() + ", " + countryCode.getId());
-            // Example: with codes whose ids are "1" and "2" and countryId "2", only the second
-            // code is listed, giving two entries together with the default one; clicking position
-            // 1 then clears the caller ID.
-            if (StringUtils.isEmptyOrNull(countryId) || countryId.equals(countryCode.getId())) {
-                SelectableMenuItem menuItem = new SelectableMenuItem(countryCode.getDisplaynumber(), 90, StringUtils.isSameString(selCallerID,countryCode.getDisplaynumber()), R.drawable.ic_domains_selected, countryCode);
-                menuItems.add(menuItem);
-            }
-        }
-        // The default entry is always appended last and counts as selected when no caller ID is
-        // set, which is why onItemClick treats the last position specially.
-        SelectableMenuItem menuItem = new SelectableMenuItem(getString(R.string.zm_invite_by_zoom_phone_default_number_240490), 90, StringUtils.isEmptyOrNull(selCallerID), R.drawable.ic_domains_selected);
-        menuItems.add(menuItem);
-
-        mMenuAdapter.setData(menuItems);
+            return Collections.emptyList();
+        }
+        return meetingItem.getEnhancedCallinCountryCodesList();
+    }
+
+    // An empty or null country id means no limit.
+    private static boolean isRequestedCountry(@NonNull MeetingInfoProtos.CountryCode countryCode,
+                                              @Nullable String countryId) {
+        return StringUtils.isEmptyOrNull(countryId) || countryId.equals(countryCode.getId());
+    }
+
+    // Countries can share a number, so a code of the requested country wins over the first match.
+    // Returns null when the meeting does not offer the number.
+    @Nullable
+    private static MeetingInfoProtos.CountryCode findCountryCode(@NonNull List<MeetingInfoProtos.CountryCode> countryCodes,
+                                                                 @NonNull String callerId,
+                                                                 @Nullable String countryId) {
+        MeetingInfoProtos.CountryCode firstMatch = null;
+        for (MeetingInfoProtos.CountryCode countryCode : countryCodes) {
+            if (!callerId.equals(countryCode.getDisplaynumber())) {
+                continue;
+            }
+            if (isRequestedCountry(countryCode, countryId)) {
+                return countryCode;
+            }
+            if (firstMatch == null) {
+                firstMatch = countryCode;
+            }
+        }
+        return firstMatch;
+    }
+
+    // The default entry and a number the meeting does not offer have no country code to carry.
+    @NonNull
+    private static SelectableMenuItem createCallerIdItem(@NonNull String label, boolean selected,
+                                                         @Nullable MeetingInfoProtos.CountryCode countryCode) {
+        if (countryCode == null) {
+            return new SelectableMenuItem(label, 90, selected, R.drawable.ic_domains_selected);
+        }
+        return new SelectableMenuItem(label, 90, selected, R.drawable.ic_domains_selected, countryCode);
     }
 }
